The Calendar that getCalendar returns can disagree with the day it belongs to. It is null for a day built from year, month and day until getDate has run, and after setDay, setHour or a direct field write it still shows the old moment. Code that clones or compares it then fails or uses the wrong date.

getCalendar should always match the current fields, which win over changes made to the returned Calendar, and should keep the seconds when nothing differs. A day built from a caller's Calendar should no longer share that object. getDate's results must stay the same.

The class holds the same moment twice, once in the public year, month, day, hour and minute fields and once in a private Calendar. Nothing ties the two together after construction. The setters assign fields only, getCalendar returns whatever the private member happens to hold, and getDate is the one method that writes the fields back. So the answer getCalendar gives depends on whether somebody has called getDate since the last change, which no caller can be expected to know.

The clearest case is the year/month/day constructor. It goes through setDay and never creates a Calendar, so new CalendarDay(2020, 4, 10).getCalendar() is null today. MonthView builds days with exactly that constructor and also calls selectedBeginDate.getCalendar().clone(), so a day of the first sort arriving in that second place is a NullPointerException. Whether that path is really reached still has to be checked, but the accessor should not make it possible.

The second case is quieter. Take a day read from a Calendar at 10 May 2020, 09:15:42, so month is 4, and then call setDay(2020, 5, 1). The fields now say 1 June at 09:15, yet getCalendar still answers 10 May at 09:15:42. Calling getDate returns 1 June at 09:15:00, and from then on getCalendar agrees as well. Two accessors on one object should not differ by a month until one of them is called.

The third case has the same root. The constructor that takes a Calendar stores the caller's own object. When the caller moves that Calendar on, getCalendar moves with it while the fields stay put; and when getDate runs, its clear call wipes the seconds in an object the caller still thinks of as its own. As long as the object is shared, the pair cannot be kept in agreement from inside this class.

I settle it by making the fields the authority and the Calendar something derived from them. The fields are public and compareTo already reads them alone, so they are what the rest of the class means by a day. getCalendar then checks whether the held Calendar shows the same year, month, day, hour and minute, and rebuilds it from the fields only if it is absent or differs.

The obvious alternative is to have setDay and setHour push their values into the Calendar straight away. That does not close the gap, because anyone can assign day.month directly and no setter would run. A flag marking the Calendar as stale fails for the same reason. Comparing at the moment of reading costs five integer comparisons and catches every route by which a field can change, so the setters stay as they are and only gain a comment saying when their values are picked up.

Another option is to rebuild on every getCalendar call without comparing. It is shorter, but it throws away information that is there today. A day made from a Calendar or a Date at 09:15:42 currently returns a Calendar that still has the 42 seconds, and somebody may depend on that. With the comparison, a day nobody has altered hands back its Calendar untouched. It also helps in the repeated hour when daylight saving ends: the fields cannot say which of the two occurrences is meant, so leaving a matching Calendar alone keeps the right one.

Running the examples through the new behaviour: the day built from 2020, 4, 10 has no Calendar, so one is created and set to 10 May 2020 at 00:00 with zero seconds. For the day moved to 2020, 5, 1, the held Calendar reports month 4 against a field value of 5, so it is cleared and set to 1 June at 09:15:00. That is the same instant getDate gives for those fields, because both go through the same private write method.

getDate keeps its contract. It still rebuilds unconditionally, since its Date falls on a full minute and a Calendar that matches to the minute may carry seconds. Its creation, clear and set steps move into the shared method unchanged, and its redirect check stays in front. The new private helpers carry no redirect check of their own: each existing check passes its own number, I have no basis for choosing new ones, and getCalendar has none either.

For the constructor I take a clone instead of creating a fresh Calendar and copying the time across. A clone carries over the caller's time zone and leniency, and since clear leaves those alone, later rebuilds interpret the fields the way they were first read. A null argument still ends in a NullPointerException, now from clone instead of from the first get.

On the way out I keep returning the held object and not a copy. MonthView already clones before it alters anything, and copying for callers that only compare would be waste. The consequence needs stating: if a caller adds a day to the returned Calendar, the fields do not follow, and the next getCalendar sees the mismatch and puts it back. Today such a change lingers until getDate, so I put the rule in the method's comment.

Out-of-range fields deserve a thought. With month at 12, a lenient Calendar rolls to January of the next year, as getDate already does, and the fields keep the 12. The comparison then finds the next year against the field's year on every call and rebuilds each time. That is a little repeated work, but the result is the same every time. Normalising the fields instead would alter what compareTo sees, which is outside this job.

Since the direction from Calendar to fields matters as much as the other, I also give it a single home. The Calendar and Date constructors and setTime each spell out the same five reads, and with a comparison and a write method beside them it is too easy for one copy to drift. The reads that follow setTimeInMillis become the body of one private method, and the other places call it. The comments claiming that getDate is the sole way back, or that getCalendar can lag, become false and are rewritten.

Tests should pin down that getCalendar is non-null and at midnight after the year/month/day constructor; that it follows setDay, setHour and a plain assignment to a field; and that it keeps seconds when nothing has changed. They should also check that neither getDate nor a later change to the caller's Calendar crosses between the two objects, that an altered returned Calendar is corrected on the next call, and that getDate for month 12 still lands in January.

@@ -1,8 +1,9 @@
 /*
- * Represents one minute of a day as public year, month, day, hour and minute fields, plus an
- * optional held Calendar that fills them and turns them back into a Date. Constructors read the
- * fields from a Calendar, a Date, the current time or explicit values; the setters change only the
- * fields, and getDate is the sole path back to the Calendar. compareTo orders instances field by
+ * Represents one minute of a day as public year, month, day, hour and minute fields, plus a held
+ * Calendar derived from them. The fields are the authority: constructors read them from a
+ * Calendar, a Date, the current time or explicit values, the setters change only the fields, and
+ * getCalendar and getDate bring the Calendar back in line before they answer. The held Calendar
+ * is never shared with the one a caller passed in. compareTo orders instances field by
  * field, and equals, after and before all build on it. Most methods first call PatchProxy.proxy
  * and return its result instead of their own body when it reports isSupported.
  */
@@ -33,26 +34,33 @@
     public int minute;
 
     /**
-     * Null after the year/month/day constructor until getDate creates one; setDay and setHour
-     * never update it, so getCalendar can lag behind the fields.
+     * Derived from the fields and possibly behind them: direct field writes, setDay and setHour
+     * leave it alone, and it is null after the year/month/day constructor until first needed.
+     * getCalendar catches it up, so read it through that method.
      */
     private Calendar calendar;
 
+    /**
+     * The held Calendar, brought in line with the fields. One that already shows the same minute
+     * is returned as it is, seconds included; otherwise it is rebuilt from the fields with zero
+     * seconds, as getDate does.
+     * The fields always win: a change made to the returned Calendar never reaches them and is
+     * undone by the next call that finds a difference, so clone it before altering it.
+     */
     public Calendar getCalendar() {
+        if (!calendarMatchesFields()) {
+            writeFieldsToCalendar();
+        }
         return calendar;
     }
 
     /**
-     * Keeps the caller's Calendar object, so a later getDate clears and rewrites that same
-     * instance.
+     * Holds a copy, so later changes to the caller's Calendar do not show up here and getDate
+     * leaves the caller's object alone. The copy keeps the time zone it was given.
      */
     public CalendarDay(Calendar calendar) {
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        this.calendar = calendar;
+        this.calendar = (Calendar) calendar.clone();
+        readFieldsFromCalendar();
     }
 
     public CalendarDay(Date date) {
@@ -60,15 +68,12 @@
             calendar = Calendar.getInstance();
         }
         calendar.setTime(date);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-    }
-
-    /**
-     * Time of day starts at 00:00.
+        readFieldsFromCalendar();
+    }
+
+    /**
+     * Time of day starts at 00:00. The Calendar is only created once getCalendar or getDate
+     * needs it.
      */
     public CalendarDay(int year, int month, int day) {
         setDay(year, month, day, 0, 0);
@@ -86,6 +91,14 @@
             calendar = Calendar.getInstance();
         }
         calendar.setTimeInMillis(milliseconds);
+        readFieldsFromCalendar();
+    }
+
+    /**
+     * Fills every field from the held Calendar, which must exist; the counterpart of
+     * writeFieldsToCalendar.
+     */
+    private void readFieldsFromCalendar() {
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -94,11 +107,19 @@
     }
 
 
+    /**
+     * Changes the time fields only and keeps the date; getCalendar and getDate pick the new
+     * values up when they are next called.
+     */
     public void setHour(int hour, int minute) {
         this.minute = minute;
         this.hour = hour;
     }
 
+    /**
+     * Changes the date fields only and keeps the time of day; getCalendar and getDate pick the
+     * new values up when they are next called.
+     */
     public void setDay(int year, int month, int day) {
         this.day = day;
         this.month = month;
@@ -116,20 +137,43 @@
     }
 
     /**
-     * Rebuilds the Date from the fields; clear zeroes seconds and milliseconds, and the Calendar's
-     * default leniency rolls out-of-range values over, e.g. month 12 becomes January of the next
-     * year.
+     * Whether the held Calendar exists and shows the same minute as the fields. Seconds and
+     * milliseconds have no field and are not looked at. Out-of-range fields never match, because
+     * the Calendar reports the values it rolled over to.
+     */
+    private boolean calendarMatchesFields() {
+        return calendar != null
+                && calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.get(Calendar.HOUR_OF_DAY) == hour
+                && calendar.get(Calendar.MINUTE) == minute;
+    }
+
+    /**
+     * Rebuilds the held Calendar from the fields, creating it if there is none; clear zeroes
+     * seconds and milliseconds, and the Calendar's default leniency rolls out-of-range values
+     * over, e.g. month 12 becomes January of the next year. The fields keep the values they were
+     * given.
+     */
+    private void writeFieldsToCalendar() {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+    }
+
+    /**
+     * The fields as a Date on the full minute. Always rebuilds the Calendar, since one that
+     * matches the fields may still carry seconds.
      */
     public Date getDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10253, new Class[0], Date.class);
         if (result.isSupported) {
             return (Date) result.result;
         }
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        calendar.clear();
-        calendar.set(year, month, day, hour, minute);
+        writeFieldsToCalendar();
         return calendar.getTime();
     }
 
